formatStarlineAmount promises whole amounts without decimals, but an amount that only becomes whole when rounded to two decimals still shows them: 299.999 reads "300.00" while 300.0 reads "300". The same sum should always look the same in the history. Amounts that round to zero should read "0", never "0.00" or "-0.00", and whole amounts too large for a Long should show their real value.

formatStarlineAmount decides between its two formats by testing the raw Double with `amount % 1.0 == 0.0`, and only afterwards does "%,.2f" round the value to two decimals. The decision and the printed text therefore rest on different numbers. Any amount that is a hair away from a whole rupee fails the test, takes the decimal branch and is then rounded to a whole number with ".00" behind it.

Such values come easily from Double arithmetic. 1.1 * 100 is 110.00000000000001, whose remainder is tiny but not zero, so the present code gives "110.00" where the comment promises "110". 299.999 gives "300.00" in the same way, and -0.001 gives "-0.00". If I round first and test the rounded value, these three become "110", "300" and "0". 12.5 still gives "12.50", and 300.0 still gives "300".

I considered keeping the Double and comparing the remainder with a small tolerance. That needs an arbitrary threshold, has to handle remainders near 1.0 as well as near 0.0, and can still disagree with what the formatter prints. Rounding to a BigDecimal with scale 2 removes the disagreement, because the same value is both tested and printed. I use BigDecimal.valueOf rather than the constructor that takes a Double, because valueOf starts from the short decimal form of the number: 1.005 is then treated as 1.005 and not as the slightly smaller binary value. HALF_UP is the rounding that "%,.2f" is documented to use, so amounts that keep their decimals should read as they do today.

Two edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code sends them through "%,.2f" and prints them as text, so I keep that path for non-finite input ahead of the rounding. The whole branch now formats a BigInteger instead of calling toLong(). Today 1e19 is clamped to the largest Long and reads "9,223,372,036,854,775,807"; it will read "10,000,000,000,000,000,000". No real stake reaches that size, but calling toLong() on a BigDecimal would wrap around instead of clamping, so BigInteger is the safer choice. The grouping commas and the English locale stay as they are.

A test should pin 300.0, 12.5, 110.00000000000001, 299.999 and -0.001 to the texts above, together with 12.994 giving "12.99", so that a value just below a whole rupee is not pulled up too eagerly. 1234.999 giving "1,235" covers grouping after rounding, and NaN should still give "NaN" without throwing. The signature does not change, so callers need no adjustment. Anything that compares the returned text with a literal such as "300.00" would notice the difference, which is unlikely for a display helper but still has to be checked.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.data.starline.dto.StarlinePayoutResponse
 import com.dorvatec.sattamatka.data.starline.dto.StarlineTimeSlotResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 // Parts of the starline dashboard that its callers name but the first commit did not hold,
 // written from those callers (StarlineDashboardComponents, SlotCard, JackpotItemLambda).
@@ -53,6 +56,24 @@
     Text(title, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
 }
 
-/** A rupee amount as the history shows it: whole amounts without decimals, e.g. 300.0 gives "300", 12.5 gives "12.50". */
-fun formatStarlineAmount(amount: Double): String =
-    if (amount % 1.0 == 0.0) "%,d".format(java.util.Locale.ENGLISH, amount.toLong()) else "%,.2f".format(java.util.Locale.ENGLISH, amount)
+/**
+ * A rupee amount as the history shows it, rounded to paise: amounts that are whole after rounding
+ * have no decimals, e.g. 300.0 and 299.999 give "300", 12.5 gives "12.50".
+ */
+fun formatStarlineAmount(amount: Double): String {
+    // NaN and the infinities cannot be rounded to paise, so they are formatted as they are.
+    if (!amount.isFinite()) return "%,.2f".format(Locale.ENGLISH, amount)
+
+    // Test the rounded value, not the raw one, so that the choice of format fits the digits shown.
+    val rounded = roundToPaise(amount)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) {
+        "%,d".format(Locale.ENGLISH, rounded.toBigInteger())
+    } else {
+        "%,.2f".format(Locale.ENGLISH, rounded)
+    }
+}
+
+/** A finite amount with exactly two decimals, halves rounded away from zero. */
+private fun roundToPaise(amount: Double): BigDecimal =
+    BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
